A URLI holds its username and password decoded, but its string form writes them back raw. A password given as `%2541` is printed as `%41`, and reading that string again yields `A`. An `@`, `:` or `/` inside a credential makes the printed URL ambiguous. Printing a URLI and reading it back should give the same credentials, so the string form must carry them percent-encoded wherever they need it. The separate username and password values stay decoded as today. Creating a URLI without credentials should also stop printing stack traces, since both are optional.

The constructor that takes separate parts runs both credentials through `URLDecoder.decode` before storing them, so `_username` and `_password` hold the plain text. `toString(boolean)` then appends those two fields exactly as stored, between the scheme and the `@`. Decoding on the way in has no counterpart on the way out, and that asymmetry is the whole problem: the string is a URL in shape, but its user part is no longer in URL syntax.

The quietest failure is a credential that contains a literal percent sign. With username `joe` and password `%2541`, the constructor stores `%41`. The present `toString` writes `joe:%41@`, and anything that decodes that once more ends up with `A`. Nothing throws and nothing looks odd; the password is simply a different one after a single trip through a string. With the new lines the percent sign is written as `%25`, so the output is `joe:%2541@` and decoding gives `%41` again.

The more visible failure is a delimiter. A password supplied as `p%40ss` is stored as `p@ss`, and today the string reads `joe:p@ss@` followed by the host. Whether a parser cuts at the first or the last `@` then decides which host it sees. A colon in the username has a similar effect, because the part after it looks like the start of the password. The new output for this case is `joe:p%40ss@`, which leaves only one possible reading.

This matters in practice because the string form is not only for display. `HTTPInputStream` builds a URLI from `url.toString()`, so a URL in this program really is turned into text and parsed again. The string constructor probably ends up in the constructor with separate parts, which is where the decoding takes place, so one encoding step on output matches one decoding step on input.

I considered storing the credentials in encoded form and leaving `toString` alone. That would push the decoding onto whoever asks for the username or password, and code that sends credentials to a device probably expects plain text from those accessors. Keeping the fields decoded and encoding only while the string is composed leaves the stored values as they are and limits the difference to the text that is wrong today.

The obvious tool for the output side is `URLEncoder`, but it is made for form data. It writes a space as `+`, which only form decoding turns back into a space, and it escapes characters such as `!` that are legal in this part of a URL. I prefer a small private helper with an explicit list of characters that may stand as they are. Ordinary names and passwords made of letters, digits and common marks therefore print exactly as before, and only the characters that need it change.

The plus sign needs a deliberate decision. `URLDecoder` turns a bare `+` into a space, and the constructor relies on it, so a password supplied as `a%2Bb` is stored as `a+b`, printed today as `a+b`, and read back as `a b`. I leave the decoding rule alone, because a caller may be passing form-encoded credentials, and instead keep `+` off the list of literal characters. It is then written as `%2B` and survives, while a space is written as `%20`, which every reader understands in the same way.

Characters outside ASCII have to be encoded as UTF-8 bytes, since that is the charset the constructor decodes with. I convert the complete value to bytes first and loop over those, rather than escaping one `char` at a time, because a surrogate pair must be converted as a unit. An `é` in a username comes out as `%C3%A9`. Masking each byte with `0xff` keeps the high values positive, so the two hex digits are computed correctly.

The same constructor has a second flaw in its handling of credentials. When the username or password is null, `URLDecoder.decode` throws a `NullPointerException`, the catch block prints it, and the field stays null. The result is right but the route is not: a URL with no credentials at all, which is the ordinary case, produces two stack traces. Moving the decoding into one helper that returns null for null removes that noise and the duplicated try block together.

A malformed escape is a different matter and I keep its treatment. For a password such as `100%`, decoding throws, the trace is printed, and the raw text is retained. That is lenient, but rejecting such a value would break callers who hand over plain text. The new output side happens to repair what follows: the stored `100%` is printed as `100%25`, which decodes cleanly to `100%` the next time, whereas the present string carries the same malformed escape forward and trips again.

What callers can notice is limited to the text. With a special character in a credential, the string now shows its escape, with or without the base-only flag, because the credentials are written before that flag is looked at. Anything that compares or keys on the string sees the new spelling as well, consistently for every instance. An empty username still gives just the `@`, and an absent one still gives no user part. The comments on the constructor parameters and on `toString(boolean)` should state the convention, as it is otherwise easy to encode or decode once too often.

A test should pin the round trip: build a URLI from parts with credentials `%2541`, `p%40ss`, `a%2Bb`, one with an encoded colon and one with a non-ASCII letter, print it, parse the string, and expect equal username and password values. It should also check that `joe` and `secret!` print unchanged, that a space appears as `%20`, and that construction with null credentials writes nothing to the error stream and leaves both values null. The malformed `100%` deserves its own case, expecting `100%25` in the output.

@@ -32,6 +32,13 @@
      * The null string.
      */
     private static final String NULL = "";
+
+    /**
+     * The characters that are written as they are in a username or password. The
+     * plus sign is left out on purpose, it would be decoded to a space.
+     */
+    private static final String USERINFO_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz"
+                + "0123456789" + "-._~!$&'()*,;=";
 
     /**
      * The scheme (i.e. http, https, ftp, file, etc).
@@ -130,8 +137,8 @@
      * <p>
      * </p>
      * @param scheme the URL scheme
-     * @param username the username (optional)
-     * @param password the password (optional)
+     * @param username the username (optional), percent-encoded as in a URL
+     * @param password the password (optional), percent-encoded as in a URL
      * @param host the host name
      * @param port the port number
      * @param path the path
@@ -150,19 +157,8 @@
         }
         _scheme = scheme;
 
-        _username = username;
-        try {
-            _username = java.net.URLDecoder.decode(_username, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        _password = password;
-        try {
-            _password = java.net.URLDecoder.decode(_password, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        _username = decodeUserInfo(username);
+        _password = decodeUserInfo(password);
 
         if (host == null) {
             throw new java.net.UnknownHostException(host);
@@ -215,6 +211,52 @@
     }
 
     /***** functions *******/
+
+    /**
+     * Decode a username or password taken from a URL.
+     *
+     * @param value the encoded value, may be null
+     * @return the decoded value, or the supplied value if it is null or malformed
+     */
+    private String decodeUserInfo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return java.net.URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Encode a username or password for use in a URL, the reverse of decodeUserInfo.
+     *
+     * @param value the plain value
+     * @return the percent-encoded value
+     */
+    private String encodeUserInfo(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int ii = 0; ii < bytes.length; ii++) {
+            int ch = bytes[ii] & 0xff;
+            if (USERINFO_CHARS.indexOf(ch) >= 0) {
+                sb.append((char) ch);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(ch >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(ch & 0x0f, 16)));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Implements java.lang.Object.equals(Object).
@@ -418,6 +460,10 @@
      *
      * <p>
      * </p>
+     * <p>
+     * The username and password are percent-encoded where needed, so that the
+     * returned string can be parsed back into the same values.
+     * </p>
      * @param base_only a flag indicating that only the base URL should be returned,
      *                  if this flag is true all of the query portion of this URL will
      *                  be discarded
@@ -430,10 +476,10 @@
         sb.append(FSL);
         sb.append(FSL);
         if (_username != null) {
-            sb.append(_username);
+            sb.append(encodeUserInfo(_username));
             if (_password != null) {
                 sb.append(CLN);
-                sb.append(_password);
+                sb.append(encodeUserInfo(_password));
             }
             sb.append(AT);
         }
